When the user-info reply or the array being filled is slightly incomplete, most users end up without names and avatars. If any single user entry in the reply lacks `uname` or `avatar`, the whole lookup is abandoned and no object in the list gets user fields. If any object in the array lacks the uid field, every object after it is left unfilled. One imperfect entry should only affect itself. Every other user that the server did return should still have its name and avatar merged into the list shown to the user.

The reply handler in `getUser` does two things inside one try block. First it turns the `data` array of the user-info reply into two maps, uid to name and uid to avatar. Then it walks the caller's `array` and puts `uname` and `avatar` onto each object, keyed by the value of its `idName` field. Every read uses the throwing accessors: `users.getJSONObject(i)`, `js.getString("uname")`, `js.getString("avatar")` and `object.getString(idName)`. The catch sits outside both loops, so the first `JSONException` ends all remaining work. The code then wraps `array` in the data/status envelope and hands it to `onSuccess` regardless.

That produces two all-or-nothing failures. In the lookup loop, take a reply of [{"uid":"7","uname":"a","avatar":"x"},{"uid":"9","uname":"b"}]. Entry 7 is stored in both maps. For entry 9, `names.put` runs, but `getString("avatar")` throws. Control jumps past the merge loop entirely, so not even user 7 gets its name, although the server returned it complete. The list reaches the caller with no user fields at all.

In the merge loop, the existing comment already admits the second failure. An object lacking the `idName` field makes `getString` throw and ends the merge at that object. With `array` = [{"uid":"7"},{"other":1},{"uid":"9"}] and `idName` "uid", object 0 is filled and object 1 throws. Object 2 is never touched, although its user is in the maps. A non-object element in `array` does the same thing through `getJSONObject`.

The fix is to make each entry fail on its own. In the lookup loop I read each element with `optJSONObject` and skip it when it is null or has no `uid`. I store `optString("uname", null)` and `optString("avatar", null)` so a missing field becomes a null value instead of an exception. In the merge loop I read elements with `optJSONObject` and skip any that are null or lack `idName`. I read the uid once and use it for both puts. The outer try/catch stays. It still covers the case where the reply itself cannot be parsed or has no `data` array. In that case there is nothing to merge, and the array is passed on as before.

I could catch exceptions per iteration instead, wrapping each loop body in its own try. That handles the same cases but hides which condition is tolerated. The existing comments describe specific situations, a uid the server did not return and an object lacking the field, so explicit checks fit the file better. I am not changing the request side, the envelope sent to `onSuccess`, or the `"[]"` convention for empty uid lists.

The existing semantics have to be preserved. A uid missing from the maps still yields `names.get(...) == null`, and `put` with null still leaves the field out. A stored null for a missing `uname` behaves the same way, so that field is simply absent on the object. `optString(name, null)` returns the same text `getString` did whenever the field exists, including the string "null" for a JSON null. Numeric uids still become strings through `getString`, so keys match as they did. A JSON-null `idName` value still passes `has` and reads as "null", exactly as before. An object that is skipped keeps whatever fields it already had. With both fixes, the first example gives user 7 its name and avatar and user 9 its name with no avatar. The second example fills objects 0 and 2 and leaves object 1 alone.

Several comments need mending. The lookup comment gains a sentence about skipped entries. The merge-loop comment no longer says a missing field ends the loop. The closing comment's "merge that failed" now only covers an unreadable reply, so I reword it to say that.

A test should feed a reply where one user lacks `avatar` and check that the other users are still merged. It should also feed an array with an object missing `idName`, or a non-object element, in the middle and check that later objects are filled. An unparsable reply should still reach `onSuccess` with the array unchanged and status "1".

@@ -78,29 +78,39 @@
 					Map<String, String> names = new HashMap<String, String>();
 					Map<String, String> avatar = new HashMap<String, String>();
 					// Builds uid-to-name and uid-to-avatar lookups from the reply; a uid listed
-					// twice keeps its last entry.
+					// twice keeps its last entry. An entry that is not an object or has no uid
+					// is skipped, and a missing uname or avatar is stored as null, so one
+					// incomplete user no longer discards the lookups for all the others.
 					for (int i = 0; i < users.length(); i++) {
-						JSONObject js = users.getJSONObject(i);
-						names.put(js.getString("uid"), js.getString("uname"));
-						avatar.put(js.getString("uid"), js.getString("avatar"));
+						JSONObject js = users.optJSONObject(i);
+						if (js == null || !js.has("uid")) {
+							continue;
+						}
+						String uid = js.getString("uid");
+						names.put(uid, js.optString("uname", null));
+						avatar.put(uid, js.optString("avatar", null));
 					}
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
+						JSONObject object = array.optJSONObject(i);
 
-						// A uid the server did not return gives null, and put with null leaves
-						// that field out of the object. An object lacking the idName field makes
-						// getString throw, which ends the merge loop at that object.
-						object.put("uname",
-								names.get(object.getString(idName)));
-						object.put("avatar",
-								avatar.get(object.getString(idName)));
+						// An element that is not an object or lacks the idName field is left
+						// as it is, and the merge carries on with the elements after it.
+						if (object == null || !object.has(idName)) {
+							continue;
+						}
+						String uid = object.getString(idName);
+
+						// A uid the server did not return, or a user without that field, gives
+						// null, and put with null leaves that field out of the object.
+						object.put("uname", names.get(uid));
+						object.put("avatar", avatar.get(uid));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// Wraps the merged array in the same data/status shape that the first step
-				// checked, so onSuccess reads it like an ordinary success response. A merge that
-				// failed still hands the array on, without the user fields it could not add.
+				// checked, so onSuccess reads it like an ordinary success response. A reply that
+				// cannot be read still hands the array on, without any user fields added.
 				JSONObject nwObject = new JSONObject();
 				try {
 					nwObject.put("data", array);
